When a login goes through the installed app rather than the Chrome tab, createIntent hands back the launcher's own stored intent after writing the request's extras into it. Two login requests from the same launcher therefore end up holding one intent. The second request changes the client id and testing flag of the first, and anything a caller sets on the result stays with the launcher for later logins. Each call should return an intent of its own, with the same contents as today, and the launcher's stored intent should stay as it was built.

On the default path, createIntent reads loginIntent from the YandexAppAuthLauncher, writes three extras straight into it and yields that same object. The comment above the read says so openly: repeated calls modify and return one intent. The method looks like a factory, and its name promises a fresh result, but what comes back is really a handle on the launcher's internal state. The cause is simply that the stored intent serves both as the template and as the product.

Two calls show the effect. Say the stored intent starts with no extras. The first request has authOptions.a equal to "A" and a c that matches the string in the comparison, so the result carries CLIENT_ID "A" and USE_TESTING_ENV false. The second request has a equal to "B" and c null, so CLIENT_ID becomes "B" and USE_TESTING_ENV becomes true. Under the present lines both variables point to one object, so the first result now also reads "B" and true. With a copy per call, the first still reads "A" and false, the second reads "B" and true, and the stored intent still has no extras.

The leak also runs the other way. If a caller adds FLAG_ACTIVITY_NEW_TASK or an extra of its own to the returned intent, that lands on the launcher's object and comes back with every later result. The three extras written here are overwritten on each call, so they never go stale in the next result, but nothing clears what others add. That makes the fault easy to miss: a single login works correctly, and only a second one, or an adjusted intent, shows it.

I take the copy with the platform's Intent copy constructor, which carries over the action, data, component, package, flags, categories and extras, and gives the new intent its own extras bundle. So whatever the launcher prepared still reaches the login app. Building an intent from scratch would mean restating here what the launcher already decided, and would drop anything it adds later. Removing the three extras from the stored intent after use is no good either, because the caller would still hold that same object. Copying inside the launcher could work, but the writing happens here, so this is where the template has to be protected.

I move the extras into a small private static method that receives the template and the auth options. It has no access to the launcher, so its signature makes clear that the template is input and the return value is output. The casts of the request and of options stay in the switch branch, so a mismatched launcher still fails with ClassCastException in createIntent, as the comment on the options field says.

The failure cases keep their present outcome. A null request still fails on authRequest.getClass() before the launcher is touched. Null auth options still give a NullPointerException, and I keep that check ahead of the copy so a bad request does no needless work. The testing flag keeps its comparison, including that a null c counts as testing, and FORCE_CONFIRM remains true on every call. Extra names and values are unchanged, so the receiving app gets what it gets today.

The one difference a caller can notice is identity: the result is no longer the same object as loginIntent, nor the same object across calls. Code that read the extras back from the launcher's stored intent after calling createIntent would stop finding them. That would be an odd thing to rely on and probably nobody does, but it still has to be checked. The header comment and the comment on options both need to state the new guarantee, since the header now says the path takes the prebuilt intent.

A test should use a classId of 1 with a stored intent that has an action, a flag and one extra of its own. It should call createIntent twice with the requests above and assert that the results are different objects, that each keeps its own client id and testing flag, and that both carry the template's action, flag and extra. It should then add a flag to one result and check that neither the stored intent nor a third result has it. A last case with null auth options should expect NullPointerException and an untouched stored intent.

@@ -2,9 +2,10 @@
  * Builds the Android intent that starts a Yandex login for an auth request, taking one of two
  * paths chosen by a byte fixed at construction. Path 0 targets the SDK's Chrome tab login activity
  * and packs the package name, auth options, login options and state as extras. Any other value
- * takes the launcher's prebuilt login intent and adds client-id, testing-environment and
- * force-confirm extras. The options object must be the launcher type that matches the path, since
- * each branch casts it.
+ * copies the launcher's prebuilt login intent and adds client-id, testing-environment and
+ * force-confirm extras to the copy, so the launcher's own intent stays as it was built and each
+ * call returns a separate intent on either path. The options object must be the launcher type
+ * that matches the path, since each branch casts it.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class YandexAuthIntentFactory extends DelegatingIntentContract {
     /**
      * Must be a ChromeTabAuthLauncher when classId is 0 and a YandexAppAuthLauncher otherwise, or
-     * the cast in createIntent throws ClassCastException.
+     * the cast in createIntent throws ClassCastException. The launcher is only read here:
+     * createIntent changes neither the launcher nor the intent it stores.
      */
     public final AuthLauncher options;
     public final byte classId;
@@ -55,19 +57,32 @@
             default -> {
                 AuthRequest authRequest = (AuthRequest) request;
                 authRequest.getClass();
-                // Extras are written into the launcher's stored intent itself rather than a new
-                // one, so repeated calls modify and return that same object.
-                final Intent loginIntent = ((YandexAppAuthLauncher) this.options).loginIntent;
-                final YandexAuthOptions authOptions2 = authRequest.authOptions;
-                authOptions2.getClass();
-                loginIntent.putExtra("com.yandex.auth.CLIENT_ID", authOptions2.a);
-                // The flag is true whenever authOptions2.c differs from "oauth.yandex.ru", and
-                // that includes a null value.
-                loginIntent.putExtra("com.yandex.auth.USE_TESTING_ENV", !TextUtils.equals(authOptions2.c, "oauth.yandex.ru"));
-                // Confirmation is always forced on this path.
-                loginIntent.putExtra("com.yandex.auth.FORCE_CONFIRM", true);
-                yield loginIntent;
+                // The stored intent serves as a template only; the result is a new object.
+                final Intent template = ((YandexAppAuthLauncher) this.options).loginIntent;
+                yield buildAppLoginIntent(template, authRequest.authOptions);
             }
         };
     }
+
+    /**
+     * Builds the login intent for the path that goes through the installed app. Everything the
+     * template already carries, such as its action, component, flags and extras, is copied over,
+     * and the template itself is left unchanged.
+     *
+     * @param template the launcher's stored login intent
+     * @param authOptions the auth options of the request, which must not be null
+     * @return a new intent on every call
+     */
+    private static Intent buildAppLoginIntent(Intent template, YandexAuthOptions authOptions) {
+        // Fails fast with NullPointerException before anything is copied.
+        authOptions.getClass();
+        final Intent intent = new Intent(template);
+        intent.putExtra("com.yandex.auth.CLIENT_ID", authOptions.a);
+        // The flag is true whenever authOptions.c differs from "oauth.yandex.ru", and that
+        // includes a null value.
+        intent.putExtra("com.yandex.auth.USE_TESTING_ENV", !TextUtils.equals(authOptions.c, "oauth.yandex.ru"));
+        // Confirmation is always forced on this path.
+        intent.putExtra("com.yandex.auth.FORCE_CONFIRM", true);
+        return intent;
+    }
 }
